The two scenic searches each spell out their own full observer. What happens on subscribe and on completion is written twice in identical form, and the failure handling differs only in that load-more also gives its page back. That one real difference is easy to miss among the repeated callbacks, and a change to how loading is reported has to be made twice. State the common load-state handling once, so that each search shows only what is particular to it. Callers must notice nothing: same states in the same order, same list contents, same page numbers, same first-search flag.

Both searches subscribe with an anonymous object that implements Observer directly, so each has to write out all four callbacks. In searchScenic, onSubscribe sets state to State.LOADING and notSearchYet to false, onError sets State.ERROR, and onComplete sets State.DONE. searchMyScenic repeats onSubscribe and onComplete word for word. Its onError sets State.ERROR too, but first runs page-- when isRefresh is false. So three callbacks out of four are really one piece of behaviour written twice, with a single meaningful deviation buried in the second copy.

The cause is simply that Observer is an interface with four abstract methods and nothing in this class supplies the common part. The cost is in upkeep: if someone later wants to change what a search does on subscribe, they must remember the other method, and the compiler will not help. A reader also has to compare the two objects callback by callback to learn that only the page handling and onNext differ.

I put the shared part in a private abstract inner class, SearchObserver, which implements Observer and leaves onNext abstract. It has to be inner because it writes to state and notSearchYet on the view model, and private because nothing else needs it. searchScenic then overrides only onNext. searchMyScenic overrides onNext and onError, and its onError does the page step and hands over to super.onError(e). What is special about paging now stands out, because it is the only extra override left.

The more obvious shortening would be the RxJava subscribe overload that takes separate lambdas for next, error, complete and subscribe. I decide against it for two reasons. It would still repeat the three state lambdas in both methods, which is the actual complaint. It also changes semantics: the library's lambda observer catches an exception thrown by the next handler and routes it to the error handler, whereas a plain Observer does no such thing by itself. A bug while filling the list would then turn quietly into State.ERROR, and in load-more would also give the page back. That may or may not be desirable, but it is a different decision from tidying up.

The order inside the load-more failure matters. Today page is decremented before state.value is assigned, and setting a LiveData value on the main thread notifies active observers straight away. If a screen reacts to State.ERROR by retrying at once, it must find page already restored. So super.onError(e) comes after the decrement, not before it. Take a load-more that fails with page at 3 and isRefresh false: under the present code page becomes 2 and then state becomes State.ERROR, and under the new code the same two steps happen in the same order. With isRefresh true and page at 1, both versions leave page at 1 and only report the error.

For a searchScenic call that succeeds, the present code gives State.LOADING with notSearchYet turning false, then whatever onNext does, then State.DONE from onComplete. The new code gives the same sequence, since the shared onSubscribe has the same two statements in the same order and neither onNext body changes. A searchScenic call that fails goes from State.LOADING to State.ERROR in both versions, and it never touches page, because the shared onError knows nothing about paging.

Nothing public moves. The activity obtains the view model through viewModels and the generated binding casts to the class, and neither depends on how the subscription is built. The imports stay as they are, because Observer and Disposable are still used, now by the shared class. I also add a sentence to the opening comment, since that is where a reader looks for how the two searches relate.

A test should pin the sequence of state values for success and failure of each search, that notSearchYet is false after the first subscription, and that a failed load-more restores page before State.ERROR is seen while a failed refresh leaves it alone. That needs a fake repository and immediate schedulers; whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData load state. A TextWatcher copies each edit into keyword, and both search methods read
  * that field. searchScenic does one search and replaces the list. searchMyScenic pages through
  * another repository search, clearing on refresh and appending otherwise. notSearchYet turns false
- * when either search first subscribes and is never set back.
+ * when either search first subscribes and is never set back. SearchObserver holds what both
+ * searches do on subscribe, error and completion.
  */
 package com.elrodex.pano3d.viewmodel
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Load state handling common to both searches. Each search supplies its own onNext, and
+     * searchMyScenic extends onError to give its page back.
+     */
+    private abstract inner class SearchObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            state.value = State.LOADING
+            notSearchYet.set(false)
+        }
+
+        override fun onError(e: Throwable) {
+            state.value = State.ERROR
+        }
+
+        override fun onComplete() {
+            state.value = State.DONE
+        }
+    }
+
+    /**
      * keyword must be set first: casting a null keyword.get() to String throws before any request
      * is made.
      */
@@ -55,20 +75,7 @@
 
         repo?.searchScenic(keyword.get() as String, "YOUR_LVJI_AUTHORIZATION_CODE")
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object :
-                Observer<ScenicSearchResp> {
-                override fun onComplete() {
-                    state.value = State.DONE
-                }
-
-                override fun onError(e: Throwable) {
-                    state.value = State.ERROR
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    state.value = State.LOADING
-                    notSearchYet.set(false)
-                }
-
+                SearchObserver<ScenicSearchResp>() {
                 override fun onNext(resp: ScenicSearchResp) {
                     // Cleared on every response, so an empty result leaves the list empty instead
                     // of showing the previous search.
@@ -97,21 +104,12 @@
 
         repo?.searchScenicOfPage(page, keyword.get() as String)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())?.subscribe(object :
-                Observer<MyScenicSearchResp> {
-                override fun onComplete() {
-                    state.value = State.DONE
-                }
-
+                SearchObserver<MyScenicSearchResp>() {
                 override fun onError(e: Throwable) {
                     // Gives the page back so a retry asks for it again; for example, page 3 fails,
                     // page returns to 2, and the next load-more requests 3.
                     if (!isRefresh) page--
-                    state.value = State.ERROR
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    state.value = State.LOADING
-                    notSearchYet.set(false)
+                    super.onError(e)
                 }
 
                 override fun onNext(resp: MyScenicSearchResp) {
